ByteReader can only read multi-byte values big-endian. For data stored with the low byte first, readInt16, readUInt16, readInt32 and readFloat all return wrong numbers, so callers have to assemble those values from single bytes themselves.

Let a caller choose little-endian order for a reader, query the order in force, and switch it between reads. All four multi-byte reads should follow it. An integer read that runs out of bytes should still return -1 in either order. Readers that never choose an order must return exactly what they do today.

The class comment says it plainly: multi-byte integers and floats are big-endian, with no alternative. readInt16 and readUInt16 shift the first byte up by 8 and OR in the second, readInt32 shifts its first byte by 24, and readFloat sets its buffer to ByteOrder.BIG_ENDIAN. The order is written into each method, so a caller holding low-byte-first data gets nothing useful from any of them.

This matters in this program because the reader is not tied to a single format. The GIF decoder takes a ByteReader and pulls values through readByte, and GIF stores its 16-bit fields low byte first. It probably combines those bytes on its own, which is the sort of work this class exists to do. The glyph parser, on the other hand, uses readUInt16 and readFloat as they stand and depends on the present order, so big-endian has to remain the default.

I want the order to be a setting on the reader, with a setter and a getter that use java.nio.ByteOrder. readFloat already works with that type, so callers get a standard vocabulary and no new constants. The other route is a second family of methods, one little-endian twin for each multi-byte read. That doubles the surface, and a parser whose format announces its byte order in a header would have to branch at every read instead of once.

A constructor argument alone would not be enough. The file loader creates its reader with the no-argument constructor, and readers are also filled later through setData, so the order must be settable on an existing object. A setter covers that, and it also allows a switch halfway through a format that mixes both orders. The getter lets a routine that changes the order temporarily put the earlier one back.

Internally I keep a boolean, littleEndian, rather than the ByteOrder object. It starts as false, which gives big-endian however the reader is constructed. It also settles the null case: ByteBuffer.order treats everything except BIG_ENDIAN as little-endian, so a stored null could make readFloat little-endian while the integer reads stayed big-endian. With the boolean, anything but LITTLE_ENDIAN means big-endian for all four reads, and readFloat asks getByteOrder for the matching constant.

The end of the data needs care. The class comment states that reading past the end makes readByte return -1 and drop the array. In the big-endian expressions the last byte read lands in the lowest position unshifted, so a short read ORs in -1 and the whole result is -1. With one byte 0x12 left, readUInt16 computes 0x1200 | -1, which is -1. Simply swapping the shifts would lose that: 0x12 | (-1 << 8) is -238, a number that looks like data.

So the little-endian integer reads go through one private helper that accumulates unsigned bytes at rising shifts and then checks available. If the array has been dropped along the way, it returns -1. A read that ends exactly on the last byte leaves the array in place, so it still gives its real value. The check has to look at the array and not at the sign of the result, because a complete 32-bit value can legitimately be negative. readInt16 casts the helper's result to short, which extends the sign and leaves -1 as -1.

Take the bytes 0x12 0x34. Today readUInt16 returns 0x1234, that is 4660, and a reader left alone continues to do so; in little-endian order it returns 0x3412, that is 13330. For the signed read, 0x34 0xFF gives 13567 today, while little-endian order gives 0xFF34 taken as a short, that is -204. For readInt32, the bytes 01 00 00 00 give 16777216 today and 1 in little-endian order. For floats, 00 00 80 3F is 1.0 stored low byte first; today it comes out as a tiny number of about 4.6e-41, and afterwards it reads as 1.0 once the order is set.

The big-endian expressions themselves stay as they are, behind an early return for the other order, so the default path computes what it always has. readFloat still wraps four bytes at pos and still advances by 4, so a short float read fails in the same way in both orders. The order belongs to the reader and not to its contents, so I document that setData, clear and rewind keep it. The class comment and the readFloat comment both promise big-endian, and both need rewording.

A test should pin each of the four reads in both orders with the values above, and check that a fresh reader reports BIG_ENDIAN. It should also cover a little-endian read with one byte left returning -1 and leaving available false, a read ending exactly on the last byte returning its value, and a switch of order between two reads on the same array. One more case should confirm that the order survives setData.

@@ -1,6 +1,7 @@
 /*
  * Reads numbers in sequence from a byte array, using one cursor, pos, that every read advances.
- * Multi-byte integers and floats are big-endian: readUInt16 on bytes 0x12 0x34 returns 0x1234.
+ * Multi-byte integers and floats are big-endian unless setByteOrder chooses little-endian:
+ * readUInt16 on bytes 0x12 0x34 returns 0x1234 by default and 0x3412 in little-endian order.
  * Reading past the end makes readByte return -1 and drop the array, after which available is
  * false. The error code is 0 until a caller sets it with setErrorCode.
  */
@@ -22,6 +23,9 @@
 
     byte[] data;
     int pos;
+
+    // byte order of the multi-byte reads; false means big-endian, the default
+    private boolean littleEndian;
 
     /**
      * A null array is marked as an error at once; the default constructor leaves data null without
@@ -65,6 +69,20 @@
 
     public void setErrorCode(int _ec) {
         this._errorCode = _ec;
+    }
+
+    /**
+     * Sets the order in which the 16-bit, 32-bit and float reads take their bytes. A new reader is
+     * big-endian, and anything but LITTLE_ENDIAN selects big-endian here. The order belongs to the
+     * reader and not to its data: setData, clear and rewind keep it. It may be changed between two
+     * reads when a format mixes both orders.
+     */
+    public void setByteOrder(ByteOrder order) {
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    public ByteOrder getByteOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     public boolean available() {
@@ -134,12 +152,19 @@
     }
 
     public int readInt16() {
+        if (littleEndian) {
+            // The cast extends the sign; bytes 0x34 0xFF give -204.
+            return (short) readLittleEndian(2);
+        }
         // The high byte is read signed and the low byte unsigned before they are combined; bytes
         // 0xFF 0x34 give -204.
         return (int) readByte(true) << 8 | readByte();
     }
 
     public int readUInt16() {
+        if (littleEndian) {
+            return readLittleEndian(2);
+        }
         return (int) readByte() << 8 | readByte();
     }
 
@@ -147,15 +172,31 @@
      * Four unsigned bytes are shifted into place; a top byte of 0x80 or more gives a negative int.
      */
     public int readInt32() {
+        if (littleEndian) {
+            return readLittleEndian(4);
+        }
         return (int) readByte() << 24 | (int) readByte() << 16 | (int) readByte() << 8 | readByte();
     }
 
     /**
-     * Reads the 4 bytes at the cursor as a big-endian float and advances pos by 4.
+     * Combines the next count bytes, lowest byte first. When the data ends too early the result is
+     * -1, as in the big-endian reads, where the -1 of the last readByte fills every bit.
+     */
+    private int readLittleEndian(int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= readByte() << (8 * i);
+        }
+        // readByte drops the array only when it is asked for a byte past the end.
+        return available() ? value : -1;
+    }
+
+    /**
+     * Reads the 4 bytes at the cursor as a float in the current byte order and advances pos by 4.
      */
     public double readFloat() {
         java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(data, pos, 4);
-        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.order(getByteOrder());
         float f = buffer.getFloat();
         pos += 4;
         return f;
